A feature handles its actions strictly in arrival order, one after another. If several actions are already waiting behind a slow one, an action that ought to take effect quickly, such as an abort, is handled only after all of them, and a feature has no way to say that it matters more. Let a concrete feature declare which of its actions are urgent, so that these are handled before everything still waiting, whether they come from a caller or a gateway. The action in progress is not interrupted, no waiting action is dropped, and features that declare nothing behave as today.

At present every action goes through one rendezvous channel, `actions`. `send` launches a coroutine on `scope` that calls `actions.send(action)`, and that coroutine suspends until the consumer loop takes the action. The loop is `for (action in actions)` with a call to `handleAction` inside, so it takes the next sender only when the current action is finished. The comment above it already admits the consequence: a slow `handleAction` delays all later ones. No action can overtake another, because the channel serves its suspended senders in the order in which they arrived.

A concrete example shows the cost. Suppose a feature has string actions, `handleAction` is busy with "scan", and "print", "sync" and "abort" are then sent in that order, each reaching the channel. Today the handling order is "scan", "print", "sync", "abort", so the abort waits for two further pieces of work. If the feature declares "abort" urgent, the order becomes "scan", "abort", "print", "sync". If it declares nothing, the order stays as it is today.

I let the feature classify its own actions through a protected open function, `isUrgent`, which returns false by default. The obvious alternative is a second public method next to `send`, but then each caller would have to know which actions are urgent. Gateway responses would miss out as well, because they re-enter through `send`. With the decision made inside `send`, both routes follow the same rule and the signature of `send` does not change. `PaymentFeature` and `PrintingFeature` extend this class with their existing constructor arguments, and they still compile because the new function is not abstract.

For the queue itself I add a second rendezvous channel, `urgentActions`, and let the loop receive from both with `select`. `select` is biased towards its first clause, so when senders are suspended on both channels the urgent one wins. When the loop is idle, whichever channel gets a sender first resumes it, so an ordinary action is not held back by an empty urgent channel. A priority queue behind one channel would need its own synchronisation and would do no more for two levels. A second consumer coroutine is out of the question, because two `handleAction` calls could then overlap and both could update the state.

The loop can no longer be a `for` over one channel, so it becomes `while (isActive)`. Inside `launch`, `isActive` refers to the consumer coroutine, so the loop ends when `scope` is cancelled. If the loop is suspended in `select` at that moment, the cancellation is thrown from there. Everything after the receive stays the same: there is still exactly one `handleAction` call at a time.

Some limits need to be stated in the comments. An urgent action does not interrupt the one in progress, since stopping a half-finished `handleAction` could leave the feature between two states. Ordinary actions that were overtaken are still handled afterwards, so a feature that wants an abort to void them has to check its state when they arrive. A constant stream of urgent actions would starve the ordinary ones, so the classification should be kept to rare actions. Several urgent actions keep their order among themselves, just as ordinary ones do. The comment on `send` promises that an action is processed before those of future calls, which is no longer true without an exception for urgent actions, so I correct it.

I evaluate `isUrgent` in `send` before launching, so each action is classified once and an exception from an override reaches the caller of `send` instead of failing a coroutine in `scope`. Since `send` may run on any thread, and gateway responses may arrive early, an override should look only at the action and not at mutable fields.

A test should use a small feature that records its actions and holds the first one on a `CompletableDeferred`. It sends two ordinary actions and one urgent action, lets all three senders suspend, then releases the first and checks the recorded order. The same sequence without an override must give the order of sending. Further cases should send two urgent actions to check their relative order, and deliver an urgent action through a gateway's responses.

@@ -6,13 +6,17 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * Generic base class for stores that provides core functionality for achieving a unidirectional data flow.
  *
  * States can be accessed via [states].
  * New actions can be sent into the store asynchronously using: [send]
+ *
+ * Actions that must not wait behind others can be marked by overriding [isUrgent].
  */
 internal abstract class BaseFeature<S : Any, A : Any>(initialState: S, private val scope: CoroutineScope, gateways : List<Gateway<*, out A>>, protected val tag: String) : Feature<S,A> {
 
@@ -23,11 +27,23 @@
      */
     private val actions = Channel<A>()
 
+    /**
+     * Takes the actions for which [isUrgent] is true. Also rendezvous, so the senders of both channels wait
+     * for the same loop.
+     */
+    private val urgentActions = Channel<A>()
+
     init {
-        // A single consumer loop handles actions one at a time in receive order; a slow
-        // handleAction delays all later ones.
+        // A single consumer loop handles actions one at a time; a slow handleAction delays all
+        // later ones, including urgent ones.
         scope.launch {
-            for (action in actions) {
+            while (isActive) {
+                // select is biased towards its first clause, so a waiting urgent action is
+                // taken before any other waiting action.
+                val action = select<A> {
+                    urgentActions.onReceive { it }
+                    actions.onReceive { it }
+                }
                 handleAction(action)
             }
         }
@@ -40,13 +56,16 @@
 
     /**
      * Asynchronously sends a new action to the store.
-     * Actions will be handled sequentially, which means once [send] is called, the action will processed already before
-     * future (or pending calls) to [send].
+     * Actions will be handled sequentially, which means once [send] is called, the action will be processed before
+     * those of future calls to [send]. The exception are urgent actions, which are processed before all actions
+     * that are still waiting, see [isUrgent].
      */
     override fun send(action : A) {
+        val queue = if (isUrgent(action)) urgentActions else actions
+
         // Returns without waiting for the action to be handled.
         scope.launch {
-            actions.send(action)
+            queue.send(action)
         }
     }
 
@@ -54,6 +73,16 @@
      * Implement [handleAction] in order to handle actions sent to the store and update the states accordingly.
      */
     protected abstract suspend fun handleAction(action: A)
+
+    /**
+     * Override [isUrgent] to have certain actions handled before all other waiting actions. By default no action is urgent.
+     *
+     * An urgent action does not interrupt the action that is currently being handled, and the actions it overtakes
+     * are still handled afterwards. Keep urgent actions rare, as a steady stream of them holds up all others.
+     *
+     * This is called from [send] on the thread of the caller, so the result should depend on the [action] only.
+     */
+    protected open fun isUrgent(action: A): Boolean = false
 
     /**
      * States of the store as a [StateFlow].
